Map edit history always writes its XML snapshots to one fixed folder on external storage. Apps that want the snapshots in private or app-specific storage have no way to choose. Callers should be able to pick the snapshot folder when they create the history, with today's folder staying the default.

Today `EditHistoryStorage.getCacheDir` builds its folder lazily, only when `cacheDir` is still null. It appends a fixed relative path to `Environment.getExternalStorageDirectory()` and caches the result. Nothing ever sets `cacheDir` from outside, so every instance writes snapshots under that external folder in a subfolder named after the map. That is a problem for an app that cannot or should not write to shared external storage, or that wants its temporary files in its own cache folder. There is no hook to change it.

The null check is already the natural seam. If a caller-supplied folder is stored in `cacheDir` before the first snapshot, the lazy default never runs. Every user of `getCacheDir` then picks up the new folder: probably both `buildRecordValues` when it saves, and `dispose` when it deletes the per-map subfolder. I give the storage class a small setter and a second constructor, `MapEditHistory(MapControl, String cacheDir)`. The existing one-argument constructor delegates to it with null. I prefer this to a public setter on `MapEditHistory`, because changing the folder after snapshots exist would leave `dispose` deleting the wrong subfolder and orphan the earlier files.

A null `cacheDir` keeps today's behaviour exactly, so the existing `new MapEditHistory(mapControl)` call in `EditHistory` is unaffected. When `mapControl` is null, the new constructor leaves everything null just as before. A trailing slash on the given folder only yields a doubled separator, which `File` tolerates. `saveMapXml` already creates missing directories with `mkdirs`. The comment in `getCacheDir` claims the folder is always computed, so I reword it. A test should check that with a given folder a snapshot lands under it and `dispose` removes only `<folder>/<mapName>`, and that the one-argument constructor still uses the external default.

For example, take a map named Roads. Today the first snapshot is `<external storage>/…/MaptempXML/Roads/Roads.xml`, unless a file of that name is already there, in which case it becomes `Roads_1.xml` or the next free name. With `new MapEditHistory(mapControl, "/data/app/cache")` it becomes `/data/app/cache/Roads/Roads.xml`. With `new MapEditHistory(mapControl, null)` it stays on the external path.

@@ -60,12 +60,17 @@
 			return xmlNameField;
 		}
 
+		public void setCacheDir(String cacheDir)
+		{
+			this.cacheDir = cacheDir;
+		}
+
 		public String getCacheDir()
 		{
 			if (cacheDir == null)
 			{
-				// The folder is computed once and then cached; each map's snapshots go in a
-				// subfolder named after the map.
+				// Unless a folder was given, the default folder is computed once and then cached;
+				// each map's snapshots go in a subfolder named after the map.
 				cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SuperMap/Templates/MaptempXML";
 			}
 			return cacheDir;
@@ -141,12 +146,21 @@
 	 * Every other method relies on the fields set here. With a null mapControl they all stay null.
 	 */
 	public MapEditHistory(MapControl mapControl) {
+		this(mapControl, null);
+	}
+
+	/**
+	 * Same as above, but keeps the snapshot files under cacheDir instead of the default folder.
+	 * A null cacheDir selects the default folder.
+	 */
+	public MapEditHistory(MapControl mapControl, String cacheDir) {
 		if (mapControl != null) {
 			this.mapControl = mapControl;
 			mapName = this.mapControl.getMap().getName();
 			modifyIDs = new ArrayList<Integer>();
 
 			storage = new EditHistoryStorage();
+			storage.setCacheDir(cacheDir);
 			recordset = storage.createHistoryTable(mapName);
 		}
 	}
